Settings rows are redrawn far more heavily than they need to be. Updating the more-apps alert count rebinds every row in the list just to change one badge. Switch rows get fresh click handlers on every bind, and tapping one flips its image by hand outside the normal binding path. Switch and reset handlers are also built per bind and capture the item instead of looking it up when tapped. A switch tap crashes if no listener has been set yet. Toggles and badge updates should refresh only the affected widget of the affected row, and all click handling should work the same way across row types.

Today the adapter does two jobs inside one bind: it draws a row, and it installs that row's click behaviour. For a SWITCH row, the bind replaces the holder's shared row listener with a new lambda. That lambda captures the bound SettingsItem, flips its enabled flag, sets the new image directly on switchSettings, and calls itemClickListener.onItemSelected. For a BUTTON row, the bind creates a new anonymous OnClickListener for btnReset that also captures the item. To keep recycled holders from keeping a stale toggle lambda, every bind puts holder.rowClickListener back on itemView before its type switch. So the click wiring is rebuilt and partly undone on every pass, and three copies of "report this item" now exist with slightly different rules.

The shared rowClickListener looks the item up by getAdapterPosition at click time and guards the index. The switch and reset handlers do not: they report whatever item they captured, even if the row has since moved. The switch lambdas also call itemClickListener without a null check, while the row and reset handlers check it. All callers I know of (the menu, help dialog and settings screens) set a listener straight after constructing the adapter, so this rarely bites. Still, a switch tap before setItemClickListener would flip the flag and image and then throw.

The refresh side is coarse as well. setMoreAppsAlert changes one number on the item at index 0 and then calls notifyDataSetChanged. That rebinds every row: it reloads every icon drawable, reapplies the skin colours, creates new layout params, rebuilds the switch lambdas and resets the button handlers. That is all to change the text and visibility of a single badge. The toggle path does the opposite. It changes the image outside binding entirely, so the visible state and the bind logic are two separate code paths that must agree on which drawable means what. The mile/km and toggle_on/toggle_off choices are already written out twice each, once in the bind and once in the lambda.

I want binding to only draw and the holder to own all click handling. I also want RecyclerView's payload mechanism to carry small, targeted updates. There are two payload markers, one for "the switch image of this row changed" and one for "the alert badge of this row changed". They are plain Objects compared by identity, so they cannot collide with anything else. Overriding the three-argument onBindViewHolder lets a payload-carrying notifyItemChanged redraw just that widget. An empty payload list, a null item, or a payload that does not fit the row's type falls back to the full two-argument bind. That keeps correctness identical to today in any case I have not planned for.

The drawing code for the two accessories moves into two small helpers, bindAlert and bindSwitchImage. The full bind and the partial bind both use them, so the drawable choice exists in exactly one place. bindAlert keeps today's rule: the text is always the count, and the badge is VISIBLE only for a positive count, otherwise INVISIBLE. bindSwitchImage keeps the unit-row meaning: enabled means mile_on and disabled means km_on. Other switches use toggle_on and toggle_off. The full bind no longer collects three visibility locals and applies them at the end. It sets the defaults up front (badge INVISIBLE, switch and reset GONE) and lets each case turn on its own widget. PROMO and unknown types still show nothing.

The holder's rowClickListener becomes the single dispatch for taps on the row. It reads the adapter position once and checks it against settingsItems.size() as before. If the position is in range and the item is a SWITCH, it calls toggleSwitch. Otherwise it keeps today's row behaviour exactly: when a listener is set it plays the SoundPoolManager sound, and it reports the item only when the position is in range. toggleSwitch flips the flag, calls notifyItemChanged(position, PAYLOAD_SWITCH), and then reports the already-changed item. That preserves today's order of "flip first, report after" and still plays no sound for switches, as the current lambdas do. Its listener call is guarded, so a switch tap with no listener now just flips instead of crashing. That is one behaviour difference a caller could notice, and it only shows up when no listener is set.

The reset button gets one handler in the Holder constructor. It also looks the item up by adapter position and reports it without a sound, as today. A stale tap during removal or rebind is now dropped instead of reporting a captured item. That matches how row taps already behave. The row itself still reports BUTTON items through rowClickListener, so "tapping either one reports the same item" stays true.

I considered keeping the per-bind lambdas and only de-duplicating them into a helper. That would still allocate listeners on every bind and keep the "restore the shared listener first" workaround. It would also still flip the image outside binding. I also considered calling notifyItemChanged(position) without a payload. DefaultItemAnimator would then crossfade a whole new holder for a one-image change, and the full bind would reload the icon drawable again. The payload route lets the animator reuse the same holder and touch one view.

For setMoreAppsAlert, the index-0 assumption stays, since buildMenu puts the more-apps row first. Only the notification changes, to notifyItemChanged(0, PAYLOAD_ALERT). The partial bind applies the alert only if that row really is SIMPLE. If some other list had a different type at index 0, it does a full bind, which hides the badge exactly as a full rebind would have done before. The comment that promised the whole list is redrawn has to say that only that row's badge is redrawn.

Take setMoreAppsAlert(3) on the menu as an example. Today row 0 gets alertNumber 3 and every row is rebound; row 0 ends up showing "3" as VISIBLE. With the new code, row 0 alone receives the alert payload, bindAlert sets the text to "3" and makes it VISIBLE, and no other row is touched. setMoreAppsAlert(0) then shows "0" as INVISIBLE in both versions.

Now take a tap on the unit row while it is enabled. Today the captured lambda sets enabled to false, sets km_on, and calls the listener. With the new code, rowClickListener finds the item at its adapter position and sees type SWITCH. toggleSwitch sets enabled to false, notifies with the switch payload, and calls the listener with the same changed item. The partial bind then draws km_on. If the settings screen reacts by calling updateData, that full notifyDataSetChanged simply rebinds everything with the already-flipped flag, so the end state is the same.

One thing to confirm is the timing of the image change. The image now updates on the next layout pass rather than inside the click handler. In practice that is the same frame. A change notification does not make getAdapterPosition return -1, so a quick second tap still toggles back correctly.

The new partial bind needs java.util.List for its payload parameter, so that import comes in alongside ArrayList. The rowClickListener field stays, even though it is now only installed once in the constructor. Nothing else reads it, but removing it would not serve this change.

A test should check several things. Toggling a regular switch and the unit switch flips isEnabled, shows the matching drawable and reports the changed item exactly once with no sound. setMoreAppsAlert rebinds only position 0 and leaves other rows' views untouched. A SIMPLE row with alert 0 keeps its badge INVISIBLE with text "0". Reset-button and row taps on a BUTTON row report the same item. A switch tap with no listener set flips the flag without throwing.

@@ -25,8 +25,15 @@
 import com.c25k.reboot.settings.utils.SettingsDataFactory.Type;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.Holder> {
+    /**
+     * Payloads for partial rebinds: a switch row's image after a toggle, and a row's alert badge.
+     * Compared by identity in the partial bind.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+    private static final Object PAYLOAD_ALERT = new Object();
     /**
      * Backing list shared with the caller; may be null, which getItemCount treats as zero rows.
      */
@@ -46,6 +53,29 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(ItemSettingsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Partial bind used when a row is notified with one of the payload constants: only the
+     * widget named by the payload is redrawn. Anything else falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        final SettingsItem settingsItem = settingsItems.get(position);
+        if (settingsItem == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SWITCH && settingsItem.getType() == Type.SWITCH) {
+                bindSwitchImage(holder, settingsItem);
+            } else if (payload == PAYLOAD_ALERT && settingsItem.getType() == Type.SIMPLE) {
+                bindAlert(holder, settingsItem);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -57,84 +87,54 @@
             holder.binding.txtViewSettingsTitle.setText(settingsItem.getTitle());
             holder.binding.txtViewSettingsTitle.setTextColor(RunningApp.getApp().getSkinData().getTextColor());
             holder.binding.root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Restores the holder's shared row listener first, because a recycled holder may still
-            // carry the toggle lambda set while it showed a switch row.
-            holder.itemView.setOnClickListener(holder.rowClickListener);
-            // Defaults: the badge keeps its space when hidden (INVISIBLE), while the switch and
-            // reset button take none (GONE). Each case below turns on only its own widget, and
-            // PROMO or unknown types show none.
-            int alertVisibility = View.INVISIBLE, switchVisibility = View.GONE, resetVisibility = View.GONE;
+            // Click handling lives on the holder, which looks the item up by adapter position
+            // when tapped, so binding only draws. Defaults: the badge keeps its space when hidden
+            // (INVISIBLE), while the switch and reset button take none (GONE). Each case below
+            // turns on only its own widget, and PROMO or unknown types show none.
+            holder.binding.txtViewSettingsAlert.setVisibility(View.INVISIBLE);
+            holder.binding.switchSettings.setVisibility(View.GONE);
+            holder.binding.btnReset.setVisibility(View.GONE);
             switch (settingsItem.getType()) {
                 case Type.SIMPLE:
-                    // The badge shows only for a positive count, e.g. 3 shows "3" and 0 hides it.
-                    // Its text is set either way.
-                    alertVisibility = settingsItem.getAlertNumber() > 0 ? View.VISIBLE : View.INVISIBLE;
-                    holder.binding.txtViewSettingsAlert.setText(String.valueOf(settingsItem.getAlertNumber()));
+                    bindAlert(holder, settingsItem);
                     break;
                 case Type.SWITCH:
-                    switchVisibility = View.VISIBLE;
-                    // The unit row uses enabled to mean miles and disabled to mean kilometres,
-                    // drawn as the mile or km image.
-                    if (settingsItem.getPosition() == Position.UNIT) {
-                        if (settingsItem.isEnabled()) {
-                            holder.binding.switchSettings.setImageResource(R.drawable.mile_on);
-                        } else {
-                            holder.binding.switchSettings.setImageResource(R.drawable.km_on);
-                        }
-                        // Replaces the row listener: a tap flips the flag and image at once, then
-                        // hands the already-changed item to the listener, without the click sound
-                        // the row listener plays.
-                        holder.itemView.setOnClickListener(v -> {
-                            if (settingsItem.isEnabled()) {
-                                settingsItem.setEnabled(false);
-                                holder.binding.switchSettings.setImageResource(R.drawable.km_on);
-                            } else {
-                                settingsItem.setEnabled(true);
-                                holder.binding.switchSettings.setImageResource(R.drawable.mile_on);
-                            }
-                            itemClickListener.onItemSelected(settingsItem);
-                        });
-                    } else {
-                        if (settingsItem.isEnabled()) {
-                            holder.binding.switchSettings.setImageResource(R.drawable.toggle_on);
-                        } else {
-                            holder.binding.switchSettings.setImageResource(R.drawable.toggle_off);
-                        }
-                        // Same toggle flow for ordinary switches, using the on/off images.
-                        holder.itemView.setOnClickListener(v -> {
-                            if (settingsItem.isEnabled()) {
-                                settingsItem.setEnabled(false);
-                                holder.binding.switchSettings.setImageResource(R.drawable.toggle_off);
-                            } else {
-                                settingsItem.setEnabled(true);
-                                holder.binding.switchSettings.setImageResource(R.drawable.toggle_on);
-                            }
-                            itemClickListener.onItemSelected(settingsItem);
-                        });
-                    }
+                    holder.binding.switchSettings.setVisibility(View.VISIBLE);
+                    bindSwitchImage(holder, settingsItem);
                     break;
                 case Type.BUTTON:
-                    resetVisibility = View.VISIBLE;
-                    // Only the reset button gets this handler; the row itself keeps the shared row
-                    // listener, so tapping either one reports the same item.
-                    holder.binding.btnReset.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemSelected(settingsItem);
-                            }
-                        }
-                    });
+                    // The reset button's handler is set once on the holder; the row itself also
+                    // reports the same item when tapped.
+                    holder.binding.btnReset.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
             }
-            holder.binding.txtViewSettingsAlert.setVisibility(alertVisibility);
-            holder.binding.switchSettings.setVisibility(switchVisibility);
-            holder.binding.btnReset.setVisibility(resetVisibility);
             // The reset background follows the current skin and is set on every bind, even when
             // the button is hidden.
             holder.binding.btnReset.setBackgroundResource(RunningApp.getApp().getSkinData().getResetButtonDrawable());
+        }
+    }
+
+    /**
+     * Draws the alert badge of a SIMPLE row. The badge shows only for a positive count, e.g. 3
+     * shows "3" and 0 hides it. Its text is set either way.
+     */
+    private void bindAlert(@NonNull Holder holder, @NonNull SettingsItem settingsItem) {
+        holder.binding.txtViewSettingsAlert.setVisibility(settingsItem.getAlertNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.txtViewSettingsAlert.setText(String.valueOf(settingsItem.getAlertNumber()));
+    }
+
+    /**
+     * Draws the image of a SWITCH row from its enabled flag. The unit row uses enabled to mean
+     * miles and disabled to mean kilometres, drawn as the mile or km image; other switches use
+     * the on/off toggle images.
+     */
+    private void bindSwitchImage(@NonNull Holder holder, @NonNull SettingsItem settingsItem) {
+        if (settingsItem.getPosition() == Position.UNIT) {
+            holder.binding.switchSettings.setImageResource(settingsItem.isEnabled() ? R.drawable.mile_on : R.drawable.km_on);
+        } else {
+            holder.binding.switchSettings.setImageResource(settingsItem.isEnabled() ? R.drawable.toggle_on : R.drawable.toggle_off);
         }
     }
 
@@ -150,9 +150,9 @@
     public void setMoreAppsAlert(int number) {
         if (settingsItems != null) {
             // Index 0 is taken to be the more-apps row, which SettingsDataFactory.buildMenu puts
-            // first. The whole list is redrawn afterwards.
+            // first. Only that row's badge is redrawn afterwards.
             settingsItems.get(0).setAlertNumber(number);
-            notifyDataSetChanged();
+            notifyItemChanged(0, PAYLOAD_ALERT);
         }
     }
 
@@ -166,6 +166,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Flips a switch row's enabled flag, redraws only its image and then hands the
+     * already-changed item to the listener, without the click sound other rows play.
+     */
+    private void toggleSwitch(int position, @NonNull SettingsItem settingsItem) {
+        settingsItem.setEnabled(!settingsItem.isEnabled());
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+        if (itemClickListener != null) {
+            itemClickListener.onItemSelected(settingsItem);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemSelected(SettingsItem settingsItem);
     }
@@ -174,7 +186,8 @@
         @NonNull private final ItemSettingsBinding binding;
         /**
          * Built once per holder and reused across binds, so it looks up the item by adapter
-         * position at click time instead of capturing one.
+         * position at click time instead of capturing one. Switch rows are toggled here; every
+         * other row is reported as is.
          */
         private final View.OnClickListener rowClickListener;
 
@@ -184,19 +197,33 @@
             rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition returns -1 while the row is being removed or rebound,
+                    // so the bounds check drops those taps.
+                    final int adapterPosition = getAdapterPosition();
+                    final boolean inRange = adapterPosition >= 0 && adapterPosition < settingsItems.size();
+                    final SettingsItem clicked = inRange ? settingsItems.get(adapterPosition) : null;
+                    if (clicked != null && clicked.getType() == Type.SWITCH) {
+                        toggleSwitch(adapterPosition, clicked);
+                        return;
+                    }
                     if (itemClickListener != null) {
                         // The sound plays whenever a listener is set, even if the position check
-                        // below then skips the callback.
+                        // then skips the callback.
                         SoundPoolManager.getInstance().playSound();
-                        // getAdapterPosition returns -1 while the row is being removed or rebound,
-                        // so the bounds check drops those taps.
-                        if (getAdapterPosition() >= 0 && getAdapterPosition() < settingsItems.size()) {
-                            itemClickListener.onItemSelected(settingsItems.get(getAdapterPosition()));
+                        if (inRange) {
+                            itemClickListener.onItemSelected(clicked);
                         }
                     }
                 }
             };
             itemView.setOnClickListener(rowClickListener);
+            // The reset button reports the row's item, looked up the same way but without a sound.
+            binding.btnReset.setOnClickListener(v -> {
+                final int adapterPosition = getAdapterPosition();
+                if (itemClickListener != null && adapterPosition >= 0 && adapterPosition < settingsItems.size()) {
+                    itemClickListener.onItemSelected(settingsItems.get(adapterPosition));
+                }
+            });
         }
     }
 }
